While the presence dialog is open, any refresh from the presence controller overwrites what the user is doing. A status picked but not yet confirmed jumps back to the current one, and a half-typed note is replaced, so Done can then publish something the user never chose. Keep unpublished input through such refreshes, treating status and note separately, and let whichever one the user has not touched go on following the controller. Once input has been published, or the dialog has been closed, the next refresh should show the controller's presence in full again.

The trouble sits in update(). It fetches the presence from the controller, assigns its status to mActiveStatus, pushes that to the adapter and sets the note text, all without condition. That is right for a dialog nobody has touched, and wrong for one in use, because mActiveStatus and the text in mMessage are also the only places where the user's unconfirmed choices live. The comment on mActiveStatus says as much: the selection reaches the controller only when publishPresence runs. Until then a refresh simply destroys it.

Losing input is annoying, but the worse effect is on what gets published. publishPresence builds a new Presence from mActiveStatus and the note text. If a refresh lands between picking and confirming, those two already hold the controller's values again, so confirming republishes the old presence. I know that the presence tile service holds one of these dialogs and calls update() on it, so that method has to stay callable exactly as it is, with no argument and no new obligation on the service.

The dialog therefore needs to tell its own loaded values from the user's. I remember the status and note text it last took over or published, in mSyncedStatus and mSyncedNote, and treat a field that differs from its remembered value as unpublished input. Comparing values beats setting a flag from the note's text watcher, since setText in update() also triggers the length check, so programmatic changes would have to be told apart from typing. It also means that a user who types something and then restores the loaded text has nothing pending, which is the sensible reading.

Take a concrete case. The controller holds an empty note, the user types "Lunch", and a refresh arrives while the controller's note has become "In a meeting". Today setText runs regardless and the field reads "In a meeting"; the typed word is gone. With the comparison, the field holds "Lunch" while the remembered note is the empty string, so the two differ and the text stays. Had the user typed nothing, both would be empty and the field would change to "In a meeting" as it does now.

Status and note are judged independently. Someone who has picked a status but not touched the note should still see a note that was changed elsewhere, and the other way round. One shared "something is pending" test would be shorter, but it would freeze the untouched half at an old value, and confirming would then push that old value back over the newer one. mPresence itself is still reloaded on every call, whatever is pending.

The remembered note is read back from the field instead of being copied from getRealPresenceNote(). The watcher caps notes at 64 characters, so a 70-character note coming from the controller may end up as 64 in the field. If I remembered the 70-character string, the field would look edited from that moment and would stop following the controller although the user never typed. Reading the text back also turns a missing note into the empty string, so the comparison needs no special case for it.

Publishing has to end the pending state, and the moment matters. I record the submitted values before calling updatePresence, not after it. The controller probably notifies listeners as part of that call, or shortly afterwards, and a refresh arriving then should show what the controller actually holds. This also covers a refused change: the submitted status no longer counts as pending, so the next refresh falls back to the real one, just as today. Recording only after a success would leave a refused choice stuck on screen.

Closing is the other way out. Since the service keeps the dialog in a field, the same instance may well be shown again, and a draft abandoned with the back button must not block the refresh for the next showing. Android calls onStop() when a dialog is dismissed, so I take the current field contents as the remembered values there. I deliberately do not reload or blank the fields at that point: what they contain stays as it is now, and the next update() replaces all of it.

The constructor needs the same starting point. By the time setupUI() has returned, mActiveStatus and the note field are both filled, so recording them there means that a first update() before any interaction finds nothing pending and loads everything. Without it the remembered values would be null, every field would look edited, and the dialog would not follow the controller until its input had first been published or the dialog closed.

A test should pin down these transitions: an untouched dialog follows both values; a picked status survives a refresh while the note follows; a typed note survives while the status follows; after publishing, accepted or refused, a refresh shows the controller's values; and after dismissing with pending input, the next refresh loads both. A case with an overlong note from the controller followed by a second, different one is worth adding, because it guards the read-back from the field. The two file comments that describe a refresh as unconditional need rewording as well.

@@ -5,7 +5,9 @@
  * and done buttons. Picking a list item only changes mActiveStatus unless FeaturePassivePresence
  * is on, in which case it publishes at once; otherwise the done button publishes and dismisses.
  * update reloads status and note from the controller so an open dialog follows changes made
- * elsewhere. A text watcher caps the note at 64 characters and toggles the clear button.
+ * elsewhere, except that a status or note the user has changed but not yet published is kept; such
+ * input stops being protected once it is published or the dialog closes. A text watcher caps the
+ * note at 64 characters and toggles the clear button.
  */
 package com.lanvino.common.controller.quicksettings;
 
@@ -57,6 +59,12 @@
      * runs.
      */
     Presence.EPresenceStatus mActiveStatus;
+    /**
+     * Status and note text as the dialog last took them over from the controller or published
+     * them. A field that differs from its value here holds input the user has not published yet.
+     */
+    private Presence.EPresenceStatus mSyncedStatus;
+    private String mSyncedNote;
 
     public QSPresenceDialog(Context context) {
         super(context, R.style.Theme_DefaultAppTheme_ScreenDialog_Fullscreen);
@@ -88,17 +96,50 @@
 
         // Runs after mPresence is loaded, because setupUI reads its note.
         setupUI();
-    }
-
-    /**
-     * Reloads mPresence from the controller, so it shows the controller's current presence.
+        // Both fields now show the controller's values, so nothing counts as unpublished yet.
+        markInputAsSynced();
+    }
+
+    /**
+     * Reloads mPresence from the controller. The status list and the note field follow it, each on
+     * its own, unless the user has changed that one and not published it yet; such input is kept.
      * setText here also runs the note length check.
      */
     public void update() {
         mPresence = Controllers.get().presence.getPresence();
-        mActiveStatus = mPresence.getStatus();
-        mAdapter.setActiveStatus(mActiveStatus);
-        mMessage.setText(mPresence.getRealPresenceNote());
+        if (!hasUnpublishedStatus()) {
+            mActiveStatus = mPresence.getStatus();
+            mSyncedStatus = mActiveStatus;
+            mAdapter.setActiveStatus(mActiveStatus);
+        }
+        if (!hasUnpublishedNote()) {
+            mMessage.setText(mPresence.getRealPresenceNote());
+            // Read back from the field, because the length check may have shortened the note.
+            mSyncedNote = mMessage.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Input abandoned by closing the dialog must not hold back the next update.
+        markInputAsSynced();
+    }
+
+    private boolean hasUnpublishedStatus() {
+        return mActiveStatus != mSyncedStatus;
+    }
+
+    private boolean hasUnpublishedNote() {
+        return !mMessage.getText().toString().equals(mSyncedNote);
+    }
+
+    /**
+     * Takes the current status and note as the synced ones, so the next update replaces both.
+     */
+    private void markInputAsSynced() {
+        mSyncedStatus = mActiveStatus;
+        mSyncedNote = mMessage.getText().toString();
     }
 
     private void setupUI() {
@@ -190,6 +231,9 @@
         mPresence = new Presence(null, null);
         mPresence.setStatus(mActiveStatus);
         mPresence.setPresenceNote(messageNote);
+        // Submitted input is no longer pending. Marked before the call below, so an update that
+        // arrives during it already shows what the controller holds, even if it refuses the change.
+        markInputAsSynced();
         IPresenceCtrlEvents presenceCtrl = Controllers.get().presence;
         presenceCtrl.updatePresence(mPresence, true); // publish
 
